When the account settings fail to load, the screen only shows a short toast saying "Please try again", but nothing on the screen lets the user do that. The only way to try again is to leave the screen and come back. If the server answers without a usable body, for example an HTTP error, the user gets no message at all. The progress indicator just disappears and the labels keep whatever they showed before. Both failures should tell the user the load failed and offer a one-tap retry. Repeated failures must not stack up several prompts.

Today `loadAccountSettings` enqueues the Retrofit call and handles two outcomes. In `onFailure` it cancels the call, hides the progress indicator and shows a short toast: "Unable to load account settings. Please try again." In `onResponse` it hides progress and then calls `response.body().getError()` inside a try. A null body throws a NullPointerException there, and the outer empty catch swallows it. That case therefore ends silently: no toast, no change to the views and no way forward.

The gap is that the toast asks for a retry the screen cannot perform. Retry logic already exists. `onRetry` checks connectivity, calls `loadAccountSettings` or shows the no-internet dialog, and then refreshes the copy-message label. Nothing in the user-facing failure path reaches it, though. The only other automatic fetches are in `onActivityCreated` and `onResume`, so the user has to leave and re-enter the screen.

I want a small modal prompt with the same failure text, a "Retry" button and a "Cancel" button. Retry calls `onRetry()`, which reuses the connectivity check and the copy-message refresh instead of duplicating them. I will use the platform `android.app.AlertDialog`. The framework is already in use throughout the file, so this needs only one new import and no new dependency. The button listeners can be lambdas, as the consent callbacks already are, so `DialogInterface` needs no import.

The toast could be made long, or a Snackbar used instead, but a Snackbar needs a library the file does not use. A toast cannot carry an action at all. I also considered calling `AppUtils.showNoInternetDialog`, since it probably leads back to `onRetry` through the static retry listener. That would be misleading, because a server failure is not a connectivity problem. A dedicated dialog keeps the message honest.

The null-body case needs an explicit check. Right after `AppUtils.hideProgress()` in `onResponse`, I return early with the same dialog when `response.body()` is null. The check has to sit before the `getError()` call, because the NullPointerException thrown there would be swallowed before the dialog could show. The existing comment saying the outer catch swallows the exception for a null body becomes false, so I will rewrite it. A body with a non-null error still takes the logout path unchanged, and a successful body fills the views exactly as before.

Duplicate prompts are a real risk. The existing comment in `onResume` notes that one showing of the screen can issue two requests, one from `onActivityCreated` and one from `onResume`. If the server is down, both fail. So the helper keeps the dialog in a field and does nothing when one is already showing. The second failure is then absorbed by the prompt the user is already looking at.

Lifecycle matters too. The callbacks arrive after `loadAccountSettings` has returned, possibly after the fragment has been removed. The helper therefore returns early unless `isAdded()` is true, so `K()` is never used to build a dialog for a detached fragment. I will also add `onDestroyView`, which dismisses a showing dialog and clears the field, so the prompt does not outlive the view it refers to. Before this there was no `onDestroyView`, so nothing else has to be kept there. The `onFailure` body stays inside its existing try/catch, which keeps today's protection against anything unexpected.

Two examples. If the device is online but the request fails at the network level, the present code hides progress and shows the toast, and the labels keep their previous text. With the change, progress is hidden and the dialog appears. Tapping Retry runs `onRetry`, which fetches again and refreshes the copy-message label. If the server returns HTTP 500 with no body, the present code hides progress and shows nothing. With the change, the same dialog appears. A response carrying an error with a non-empty message still starts the login screen with "fromActivity" set to "logout".

A user who taps Retry while offline gets the existing no-internet dialog from `onRetry`, not another failure prompt, because no request is made. Cancel, or tapping outside the dialog, dismisses it and leaves the screen as the toast used to: the views keep their previous values. If the retry fails again, the previous dialog was dismissed by the button, so a fresh one can appear. That is the intended loop.

A test should cover the following. A simulated `onFailure` shows exactly one dialog. Two failures in a row still leave exactly one dialog. A response with a null body shows the dialog and leaves every TextView unchanged. Retry triggers a new `getAccountSettings` call when a connection is reported. Destroying the view while the dialog is up dismisses it. The error-message logout path should still start the login screen and show no dialog.

@@ -10,6 +10,7 @@
  */
 package cdff.mobileapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -163,6 +164,11 @@
      */
     String fromPage = "";
     private ConsentManager consentManager;
+    /**
+     * The retry prompt shown when settings fail to load. Kept so that a second failure, such as
+     * the onResume fetch after the onActivityCreated one, does not open another prompt.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Adds the fragment on top of the current container rather than replacing it, and records the
@@ -204,12 +210,12 @@
         call.enqueue(new Callback<AccountSettings>() {
             @Override
             public void onFailure(Call<AccountSettings> call, Throwable e) {
-                // This cancels the call, hides progress and tells the user the settings could not
-                // be loaded. The views keep their previous values.
+                // This cancels the call, hides progress and offers the user a retry. The views
+                // keep their previous values.
                 try {
                     call.cancel();
                     AppUtils.hideProgress();
-                    Toast.makeText(K(), "Unable to load account settings. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 } catch (Exception ex) {
                 }
             }
@@ -223,9 +229,14 @@
                 // Progress is hidden before any parsing, so it disappears even when the code below
                 // throws.
                 AppUtils.hideProgress();
-                try {
-                    // A null error object marks success. If body() is null, the outer catch
-                    // swallows the NullPointerException and the views keep their old text.
+                // An HTTP error or empty body carries neither settings nor an error message, so
+                // the user is offered a retry and the views keep their old text.
+                if (response.body() == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                try {
+                    // A null error object marks success.
                     if (response.body().getError() == null) {
                         settings = response.body();
                         // The server sends this field Base64-encoded
@@ -420,6 +431,34 @@
         }
     }
 
+
+    private void showLoadFailedDialog() {
+        // Nothing is shown once the fragment is detached, and only one prompt is shown at a time.
+        if (!isAdded() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(K())
+                .setTitle("Account Settings")
+                .setMessage("Unable to load account settings. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
